The main screen tests let wrong screens through. A tab counts as shown when it is the first fragment that is not hidden, so a second tab drawn over it goes unnoticed. Button selection is checked only for index 2, and no test goes back to a tab it has left. The paging test counts twelve rooms but would accept one room twice and another missing, and nothing checks that a room type's page leaves out other types' rooms. Tighten these checks and cover every index value, so that a broken tab switch or room list fails here. Keep every existing check.

The helper that names the tab on screen walks the fragment manager's list and returns the first fragment that is not hidden. That answers whether a tab is in view, but not whether it is the only one. For a screen that switches tabs by hiding and showing fragments, the typical fault is forgetting to hide the old one, and this helper sees that only when the forgotten fragment happens to come earlier in the list.

Take a manager holding a PalFragment followed by a HomeFragment, neither hidden. Today the helper returns the PalFragment at once and an assertion for the right tab passes, although two tabs are drawn on top of each other. If the walk continues to the end and fails on meeting a second visible tab, the same state is reported with the offending fragment in the message. With the HomeFragment hidden, both versions return the PalFragment.

I can't simply count every visible fragment in the manager. Libraries are known to attach small fragments of their own to an activity, and those are never hidden. So the walk considers only the three tab classes the tests already import and passes over the rest. When all tabs are hidden the helper still returns null, and the instance check then fails.

Selection has a similar gap. The index test looks at the right and home buttons only, and the switching test looks at no button at all. A left button stuck in its selected state passes everywhere. I want one check that takes the expected fragment class and the expected button, and compares all three buttons, each by its resource name, so a failure says which one is wrong. It covers the two selection assertions the index test has now.

The switching test goes home, left, right and stops. Each tab is visited once, and probably created on that first visit, so the path where an existing tab is brought back is never walked. I extend the same test to return to the home tab, wait for the seeded room name there again, and then return to the left tab. It needs no new server data and reaches the state where a forgotten hide is most likely.

For the index extra, only the value 2 is covered directly. The paging test launches with 1, but merely expects a pager to turn up. I add separate cases for 1, for 0, and for no extra at all, since a default and an explicit zero may take different paths. Separate tests read better than a loop: each gets its own new account and activity, and the failing name tells which value broke. The index 2 case also clicks home afterwards, because there the home tab may not have been loaded yet.

The paging test's comment claims that exactly twelve means no room was added twice. That doesn't follow. If the second page brought Song 3 again and left out Song 7, the adapter would hold twelve items and the count would pass. The room mode comparison looks at items 0 and 11 only, so it wouldn't notice either. Comparing the full set of names gives twelve entries with Song 3 twice against twelve distinct ones, which fails and prints both lists.

The names have to come from somewhere. The adapter's beans probably carry a name, but these tests use only their room mode, and I'd rather not rest on an accessor I haven't confirmed. The text view with id room_name_tv is already what the tests read, and it is also what the user sees. A recycler view lays out only part of its rows, so I scroll to each adapter position in turn, wait until that row has a view holder, and read the name from that row alone.

That walk has one awkward edge. The adapter's item count may include an extra row for the loading state, and that row can disappear while the walk is under way. Reading the count afresh on every round, and letting the wait end when the position no longer exists, keeps the walk from hanging for the full wait on a row that is gone. A row with no room name contributes nothing.

I sort the names before comparing. The order in which the server hands out rooms isn't something these tests state, and fixing it here would be a new requirement hidden inside a duplicate check. Sorting both sides as plain strings puts Song 10 and Song 11 right after Song 1, which does no harm as long as the expected list is sorted the same way. Duplicates survive sorting, which is why I compare lists and not sets.

The last gap is separation between types. All twelve songs belong to one type, and no test opens two type pages side by side and compares them. I seed one type with two rooms and another with one, open both pages in the same activity, and expect exactly two names on the first and exactly one on the second. If either page showed all three rooms, it would fail with the stray name in the message. The page titles should be unlike any the server may already offer, since the page is found by title.

Opening a page by title is currently written inline in the paging test, tied to K歌 and Song 0. Copying it for a second test would leave two versions of a delicate lookup, the one that has to ignore neighbouring pages the pager keeps alive. I make that lookup a helper taking the title and a room to wait for, and leave its logic alone: the poll, the visibility conditions and the not-null assertion all stay. For K歌 and Song 0 it does what the inline version does.

Some of this rests on behaviour I infer rather than know. That index 1 means the left tab follows from the paging test finding its pager there, and that index 0 means home is probably the default. The left button's selection presumably works like the other two. Should one of these turn out false on the app's side, the test should be looked at together with the screen, not weakened at once.

Everything already asserted stays: the wait for ten or more items, the scroll that triggers the next page, the count of twelve, the non-empty visible names and the room mode comparison. The names check comes after the visible-text check, because walking the list moves the scroll position. The deep-link tests, the polling loop and the server setup need no change. The comment about twelve has to be corrected, and the summary at the top should mention the wider cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen against one StandInServer for the class, with each test signed in as a new
- * user. The tests cover the three tabs and their server data, the index extra, a saved deep link
- * replayed into a room join, and paging through one room type's list. Rooms, types and users are
+ * user. The tests cover the three tabs, each alone on screen with its server data, the index extra
+ * for every tab, a saved deep link replayed into a room join, paging through one room type's list,
+ * and the lists of two types kept apart. Rooms, types and users are
  * seeded on the server through HomeOps before launch. The checks poll the main looper with await
  * until the screen shows them. Deep-link tests register a Done subscriber on EventBus before
  * launch and unregister it in finally, so no subscriber outlives its test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -158,16 +162,32 @@
     }
 
     /**
-     * The tab on screen is taken to be the first fragment in the manager that is not hidden;
-     * returns null if all are hidden.
+     * The tab on screen is the one tab fragment in the manager that is not hidden; returns null if
+     * all are hidden. A second one in view fails the test, as the two would be drawn over each
+     * other.
      */
     private static Fragment shown(MainActivity a) {
+        Fragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+            // Fragments that a library attaches for itself are not tabs and are passed over.
+            boolean tab = f instanceof HomeFragment || f instanceof PastTimeFragment
+                    || f instanceof PalFragment;
+            if (tab && !f.isHidden()) {
+                assertNull("a second tab is in view: " + f, shown);
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the given tab alone is on screen and that its button alone is selected. */
+    private static void assertOnTab(MainActivity a, Class<? extends Fragment> tab, int button) {
+        Fragment shown = shown(a);
+        assertTrue("on screen: " + shown, tab.isInstance(shown));
+        for (int id : new int[]{R.id.tab_home, R.id.tab_left, R.id.tab_right}) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == button,
+                    a.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -179,13 +199,13 @@
         MainActivity a = launch(main());
         View root = a.findViewById(R.id.main_container);
 
-        assertTrue(shown(a) instanceof HomeFragment);
+        assertOnTab(a, HomeFragment.class, R.id.tab_home);
         // Room names arrive asynchronously, so the seeded room is polled for rather than read
         // once.
         assertTrue(await(() -> texts(root, R.id.room_name_tv).contains("Tab room")));
 
         a.findViewById(R.id.tab_left).performClick();
-        assertTrue(shown(a) instanceof PastTimeFragment);
+        assertOnTab(a, PastTimeFragment.class, R.id.tab_left);
         // The pager's adapter exists only once room types have loaded; it is read after this wait.
         assertTrue(await(() -> ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter() != null));
         androidx.viewpager.widget.PagerAdapter pages = ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter();
@@ -196,19 +216,43 @@
         assertTrue(titles.contains("交友"));
 
         a.findViewById(R.id.tab_right).performClick();
-        assertTrue(shown(a) instanceof PalFragment);
+        assertOnTab(a, PalFragment.class, R.id.tab_right);
         RecyclerView users = root.findViewById(R.id.rv_online);
         // Online users are read from the adapter's data through names, not from laid-out views.
         assertTrue(await(() -> names(users).contains("host")));
+
+        // Tabs visited before come back alone, and the home tab still has its room.
+        a.findViewById(R.id.tab_home).performClick();
+        assertOnTab(a, HomeFragment.class, R.id.tab_home);
+        assertTrue(await(() -> texts(root, R.id.room_name_tv).contains("Tab room")));
+        a.findViewById(R.id.tab_left).performClick();
+        assertOnTab(a, PastTimeFragment.class, R.id.tab_left);
     }
 
     @Test
     public void indexExtraPicksTheTab() {
-        // Index 2 selects the right tab; selection is checked on both that tab and the home tab.
+        // Index 2 selects the right tab; the home tab must still be reachable from there.
         MainActivity a = launch(main().putExtra("index", 2));
-        assertTrue(shown(a) instanceof PalFragment);
-        assertTrue(a.findViewById(R.id.tab_right).isSelected());
-        assertFalse(a.findViewById(R.id.tab_home).isSelected());
+        assertOnTab(a, PalFragment.class, R.id.tab_right);
+        a.findViewById(R.id.tab_home).performClick();
+        assertOnTab(a, HomeFragment.class, R.id.tab_home);
+    }
+
+    @Test
+    public void indexOnePicksTheLeftTab() {
+        MainActivity a = launch(main().putExtra("index", 1));
+        assertOnTab(a, PastTimeFragment.class, R.id.tab_left);
+    }
+
+    @Test
+    public void indexZeroPicksTheHomeTab() {
+        MainActivity a = launch(main().putExtra("index", 0));
+        assertOnTab(a, HomeFragment.class, R.id.tab_home);
+    }
+
+    @Test
+    public void withoutAnIndexTheHomeTabOpens() {
+        assertOnTab(launch(main()), HomeFragment.class, R.id.tab_home);
     }
 
     @Test
@@ -256,40 +300,19 @@
             HomeOps.addRoom(sServer, host, "Song " + i, 9);
         }
         MainActivity a = launch(main().putExtra("index", 1));
-        View root = a.findViewById(R.id.main_container);
-        // Inside the poll the pager is searched for the page titled K歌 and switched to it.
-        // Returning false keeps polling until the adapter and that title both exist.
-        assertTrue(await(() -> {
-            ViewPager pager = root.findViewById(R.id.view_pager);
-            if (pager.getAdapter() == null) {
-                return false;
-            }
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                if ("K歌".equals(pager.getAdapter().getPageTitle(i))) {
-                    pager.setCurrentItem(i);
-                    return true;
-                }
-            }
-            return false;
-        }));
-        assertTrue(await(() -> texts(root, R.id.room_name_tv).contains("Song 0")));
-        RecyclerView list = null;
-        // The pager keeps neighbouring pages alive, so only the fragment that is visible,
-        // user-visible and showing Song 0 is taken as this type's list.
-        for (Fragment f : shown(a).getChildFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getUserVisibleHint() && f.getView() != null
-                    && texts(f.getView(), R.id.room_name_tv).contains("Song 0")) {
-                list = f.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        assertNotNull(list);
-        RecyclerView rv = list;
+        RecyclerView rv = openType(a, "K歌", "Song 0");
         assertTrue(await(() -> rv.getAdapter().getItemCount() >= 10));
         // Scrolling to the last loaded row is what triggers the next page's load.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // Exactly 12 means both pages arrived and no room was added twice.
+        // Twelve could still be one room twice and another missing, so the names are compared too.
         assertTrue(await(() -> countRooms(rv) == 12));
         assertFalse(texts(rv, R.id.room_name_tv).isEmpty());
+        List<String> songs = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            songs.add("Song " + i);
+        }
+        Collections.sort(songs);
+        assertEquals(songs, rowNames(rv));
         // the next page's rooms carry the tab's room mode as the first page's do
         List<?> rooms = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         // Index 0 comes from the first page and index 11 from the second, so the equality below
@@ -299,6 +322,77 @@
                 ((com.valletro.fq.stub.entity.RandRoomBean) rooms.get(11)).getRoomMode());
     }
 
+    @Test
+    public void eachTypesPageHoldsOnlyItsOwnRooms() throws Exception {
+        User host = HomeOps.signUp(sServer, "13900000004", "host4", "2");
+        HomeOps.addRoomType(sServer, 11, "深夜电台");
+        HomeOps.addRoomType(sServer, 12, "桌游");
+        HomeOps.addRoom(sServer, host, "Radio one", 11);
+        HomeOps.addRoom(sServer, host, "Radio two", 11);
+        HomeOps.addRoom(sServer, host, "Game one", 12);
+        MainActivity a = launch(main().putExtra("index", 1));
+        // Both pages are opened in one activity, so rows carried over from the first would show.
+        assertEquals(Arrays.asList("Radio one", "Radio two"), rowNames(openType(a, "深夜电台", "Radio one")));
+        assertEquals(Collections.singletonList("Game one"), rowNames(openType(a, "桌游", "Game one")));
+    }
+
+    /**
+     * Switches the pager to the room type with the given title, waits until the given room shows
+     * there and returns that page's list. The tab with the pager must be on screen.
+     */
+    private static RecyclerView openType(MainActivity a, String title, String room)
+            throws InterruptedException {
+        View root = a.findViewById(R.id.main_container);
+        // Inside the poll the pager is searched for the page with that title and switched to it.
+        // Returning false keeps polling until the adapter and that title both exist.
+        assertTrue(await(() -> {
+            ViewPager pager = root.findViewById(R.id.view_pager);
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                if (title.equals(pager.getAdapter().getPageTitle(i))) {
+                    pager.setCurrentItem(i);
+                    return true;
+                }
+            }
+            return false;
+        }));
+        assertTrue(await(() -> texts(root, R.id.room_name_tv).contains(room)));
+        RecyclerView list = null;
+        // The pager keeps neighbouring pages alive, so only the fragment that is visible,
+        // user-visible and showing the room is taken as this type's list.
+        for (Fragment f : shown(a).getChildFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getUserVisibleHint() && f.getView() != null
+                    && texts(f.getView(), R.id.room_name_tv).contains(room)) {
+                list = f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        assertNotNull(list);
+        return list;
+    }
+
+    /**
+     * Scrolls through the whole list and returns the room name of every row, sorted; a room listed
+     * twice is returned twice.
+     */
+    private static List<String> rowNames(RecyclerView rv) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        // The count is read anew each round, as a loading row at the end may go away meanwhile.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int row = i;
+            rv.scrollToPosition(row);
+            assertTrue("row " + row + " never laid out", await(() -> row >= rv.getAdapter().getItemCount()
+                    || rv.findViewHolderForAdapterPosition(row) != null));
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                out.addAll(texts(holder.itemView, R.id.room_name_tv));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // Every adapter item is cast to AllOnlineListBean; any other item type ends the test with
